The web action tests share one running program, and two of them do not put that program back as they found it. The footer test always clears the overridden footer afterwards, even when one was set before it ran, and it leaves its footer file behind in target. When an admin test fails before its own delete, the extra user or group it made stays in the stores, and the class cleanup then saves it to disk, so the next run's first save gets 409. Cleanup should restore what was there and drop leftovers, even after a failure.

Every test in this class talks to the one program that TestLibrary starts once per run, so whatever a test changes in the shared stores or settings is seen by every later test, and whatever reaches the saved users and groups outlives the run. The header comment promises that changed settings are put back in finally blocks and that removeAccounts deletes and saves the accounts afterwards. Two places fall short of that promise.

The first is mainPageIsFilledForAnonymousWithTheFooter. It takes the overridden settings map from a fresh CommandLineOptions, puts its own FOOTER path into it, and in the finally calls options.remove(Directives.FOOTER). Its own comment admits this: removed rather than set back. If some footer was already overridden when the test started, from the command line or from another test that shares the map, the finally wipes it and every later page comes out with an empty footer. It also writes target/web-footer.html and never deletes it, so the file outlives the test.

The second is the leftovers of the admin tests. adminManagesGroups makes a group named webtest-new through /saveGroup and only deletes it near the end through /deleteGroup. adminManagesUsersAndUsersTheirProfile makes a user webtest-new through /saveUser, and it probes that /saveProfile cannot create webtest-other. If any assertion between the create and the delete fails, JUnit stops the test there and the account or group stays in RennoRenApp.users or RennoRenApp.groups. removeAccounts then deletes only ADMIN, USER and GROUP and calls users.save() and groups.save(), which writes the leftover to disk. On the next run the test's first admin.json("/saveUser", newUser) or admin.json("/saveGroup", group) expects 200 and gets 409, because the name is already taken. One failure thus turns into a second, misleading failure the next time.

For the footer I capture options.get(Directives.FOOTER) before the test puts its own path, and the finally either removes the key when that value was null or puts the earlier value back. I keep it in the finally rather than restoring just after the assertions, because an assertion failure is exactly when restoring matters most. The same finally deletes the footer file with FileUtils.deleteQuietly from commons-io, which the file already uses for writeStringToFile and readFileToString; the quiet variant means a missing file does not hide the real failure behind an exception from the cleanup.

For the leftovers I considered wrapping the create-to-delete stretch of each admin test in try/finally and deleting through the admin client there. That duplicates the same cleanup in two tests, depends on the admin session still working, and would need the HTTP delete to succeed after something else already went wrong. removeAccounts already runs once after all tests no matter what failed, already touches the same stores with the same delete calls, and is the place that saves them. So I make it delete webtest-new and webtest-other among the users and webtest-new among the groups, before the saves it already does. The users are deleted before the groups, as the present method already does with USER and GROUP.

An edge case is the normal run, where the tests have deleted webtest-new themselves and webtest-other was never made. removeAccounts then calls delete for names that are not there. The /deleteUser and /deleteGroup actions answer 400 for a missing name, which suggests the store's delete reports a missing name rather than throwing, but that still has to be checked; if it threw, the saves after it would be skipped. I use the same literal names the tests use rather than new constants, so the tests themselves stay as they are.

Another edge case is the footer test failing after the second put, the one with target/no-such-footer.html. The finally still looks only at the value captured before the first put, so the earlier footer comes back whichever of the two paths was last in the map. If the earlier value was itself null, the key goes away, which is exactly today's behaviour for the usual run.

To make this concrete: suppose the map held FOOTER set to "conf/footer.html" before the test. Today the finally leaves the map with no FOOTER, and a later "/" page ends in an empty footer. With the new lines the map holds "conf/footer.html" again and the page ends with that file's contents. With no earlier footer, both today and afterwards the key is simply absent. For the leftovers, suppose the assertion on getAllPlaylists fails: today the group webtest-new is saved by groups.save() and the next run's first saveGroup returns 409; with the new lines removeAccounts deletes webtest-new before that save, and the next run's first saveGroup returns 200.

No check is dropped or loosened; every assertion stays as written. Besides the code, the comment in the footer test that says the finally removes the footer, the finally's own comment, and the header comment's description of removeAccounts become false or incomplete and need to say what now happens. A useful way to pin this down is to run the footer test with an earlier FOOTER already in the map and see it still there afterwards, and to make an admin test fail on purpose once and see that the next run starts clean.

@@ -3,8 +3,9 @@
  * Client is one browser session: it keeps the session cookie, posts form fields when given, and
  * reads the reply as bytes, text or JSON. addAccounts puts an admin and a user into the shared
  * stores before the tests, the user's group limited to one playlist, and removeAccounts deletes
- * and saves them afterwards. Tests that change the anonymous group or the overridden settings put
- * them back in finally blocks, because every test shares the same running program.
+ * and saves them afterwards, together with any account or group an admin test made and could not
+ * delete because a check failed first. Tests that change the anonymous group or the overridden
+ * settings put them back in finally blocks, because every test shares the same running program.
  */
 package rennoren.web;
 
@@ -89,10 +90,14 @@
 
 	@AfterClass
 	public static void removeAccounts() {
-		RennoRenApp.users.delete(ADMIN);
-		RennoRenApp.users.delete(USER);
+		// The admin tests make webtest-new, and the profile test must not make webtest-other; a
+		// failed check can stop them before their own delete, and the saves below would then write
+		// the leftover to disk, so the next run's first save would give 409.
+		for (String username : new String[] { ADMIN, USER, "webtest-new", "webtest-other" })
+			RennoRenApp.users.delete(username);
 		RennoRenApp.users.save();
-		RennoRenApp.groups.delete(GROUP);
+		for (String group : new String[] { GROUP, "webtest-new" })
+			RennoRenApp.groups.delete(group);
 		RennoRenApp.groups.save();
 	}
 
@@ -110,8 +115,10 @@
 		File footer = new File("target/web-footer.html");
 		FileUtils.writeStringToFile(footer, "<p>Footer &amp; more</p>", StandardCharsets.UTF_8);
 		// The test expects the server to read its settings through this map, so a FOOTER put here
-		// changes the live footer until the finally removes it.
+		// changes the live footer until the finally puts back the one set before.
 		Map<Directives, String> options = new CommandLineOptions().getOverriddenSettings();
+		// Null when no footer was overridden before this test.
+		String previousFooter = options.get(Directives.FOOTER);
 		options.put(Directives.FOOTER, footer.getPath());
 		try {
 			String page = new Client().text("/");
@@ -132,8 +139,13 @@
 			// A footer file that does not exist gives an empty footer rather than an error.
 			assertTrue(new Client().text("/login").contains("<footer></footer>"));
 		} finally {
-			// Removed rather than set back, which leaves the footer unset again.
-			options.remove(Directives.FOOTER);
+			// Put back as found: the earlier footer if there was one, otherwise none, and the
+			// footer file written above goes too.
+			if (previousFooter == null)
+				options.remove(Directives.FOOTER);
+			else
+				options.put(Directives.FOOTER, previousFooter);
+			FileUtils.deleteQuietly(footer);
 		}
 	}
 
